A click listener set on GwRadioGroup before getView is silently lost: the row appears, but tapping an option never reaches the caller. Calling getView again likewise gives a row without the listener set earlier. The listener should take effect whether it is set before or after the view is built, and apply to every row built later. Existing callers that set it afterwards must see no difference.

The setter only acts when adapter is non-null, and adapter is only assigned in initRadios, which runs while getView builds the row. Before that, the condition is false and the method returns having stored nothing and reported nothing. The comment on the setter admits as much. The cause is that the adapter is the only place a listener can live, while the public method is callable from the moment the object is constructed.

I want the group itself to remember the listener. The setter records it in a field and still forwards it to the current adapter if there is one, and initRadios hands the recorded listener to each adapter it creates. Another option is to create the adapter in the constructor, so that it is never null. That would make every view returned by getView share one adapter, where today each call gets its own, and that is a larger change than this problem needs. Throwing when the order is wrong would make the mistake visible, but it would keep a restriction that has no real purpose.

Take a caller that passes a listener L and then calls getView. Today adapter is null at the first call, L is discarded, and the new adapter never gets it. With the field, L is kept, and initRadios passes it on right after constructing the adapter. Now take getView, then L, then getView again. Today the first adapter has L, but the second replaces it in the field and starts without one. Afterwards both have L. That second case is a change a caller could notice, and I think it is what anyone would expect.

The fragments that use this class call getView and then the setter straight away. For them the field is still null when initRadios runs, so I skip the hand-over in that case and the fresh adapter is left as constructed. The setter then forwards the listener exactly as it does now. Passing null after the view exists still reaches the adapter, and it also clears the remembered value, so a later row does not bring back a listener the caller has removed. I place the hand-over before setAdapter and before the radios are filled in, so it does not matter whether RadioAdapter reads its listener while binding, which still has to be checked there.

The header comment and the setter's comment both state the old ordering rule, so both have to be reworded. A test should pin down three orders: listener before getView, listener after getView, and a second getView following either, with a tap on an option reaching the listener each time. It should also set a listener, replace it with null before building the row, and confirm that a tap calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled form row that shows one radio option per entry of the supplied map in a
  * single-row grid, marking the required flag when f_nullable is 0. The option whose map value
- * equals the field's current value starts checked. The adapter is created inside getView, so the
- * click listener can only be attached after getView.
+ * equals the field's current value starts checked. The adapter is created inside getView; the
+ * click listener is remembered here, so it can be set before or after getView.
  */
 package com.garralin.cloudquery_leader.widget.config;
 
@@ -33,6 +33,11 @@
      */
     private Map<String,String> keyValues = new Hashtable<>();
     private RadioAdapter adapter;
+    /**
+     * Last listener passed to setOnRadioClickListener, handed to every adapter created later;
+     * null when none is set.
+     */
+    private RadioAdapter.OnRadioClickListener radioClickListener;
 
     public GwRadioGroup(Context mContext, TaskField taskField, Map<String,String> keyValues) {
         this.taskField = taskField;
@@ -41,6 +46,10 @@
     }
     private void initRadios(RecyclerView recycler){
         adapter = new RadioAdapter(taskField);
+        // A listener set before this view was built has not reached any adapter of this view yet.
+        if (radioClickListener != null){
+            adapter.setOnRadioClickListener(radioClickListener);
+        }
         recycler.setAdapter(adapter);
         List<RadioBean> radios = new ArrayList<>();
         for (String s:keyValues.keySet()) {
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Must be called after getView; before that adapter is null and the listener is dropped.
+     * May be called before or after getView. The listener applies to the most recently built view,
+     * if there is one, and to every view built afterwards; null removes it from both.
      */
     public void setOnRadioClickListener(RadioAdapter.OnRadioClickListener listener){
+        radioClickListener = listener;
         if (adapter != null){
             adapter.setOnRadioClickListener(listener);
         }
